When the system recreates the housing list screen, for example on rotation or after the process is reclaimed in the background, the user's pending choice is lost. onCreate always reads uuid, szdq and fyxxdz from the launching intent again. Any entry picked with select is replaced by the values the caller first passed. The owner details needed by the Add button also go back to null until the list reply arrives. After recreation, the screen should keep the selection and owner details it had, so that the selection icon, the Add screen and the result sent back all match the user's last action.

Today the activity keeps its whole selection state in plain instance fields. housingUuid, region and address hold the current pick. ownerName, idCardNumber and contactPhone hold the owner details that setOwner fills in, probably from the list reply. None of these fields are written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. Right after reading displayMode, it reads the "uuid", "szdq" and "fyxxdz" extras and assigns them to the selection fields.

For the first launch that is exactly right. When Android destroys and recreates the activity, though, the intent it gets back is still the original launching intent. So onCreate reassigns the preset values the caller sent, and whatever select wrote is gone. exitPage then sends back result code 2 with those original values. In mode "01", initData also picks the status icon from the restored-from-intent uuid rather than from the user's choice. If the item listener only records the choice and lets the user confirm with back, which is probably how mode "00" is meant to work, a rotation between picking and leaving silently undoes the pick.

Here is a concrete case. The caller opens the screen with isDisplay "01" and uuid "". The user taps an entry whose getUuid is "A1", getSzdq is "R", and getFyxxdz is "X", and then rotates before leaving. Under the present lines, the new instance's onCreate sets housingUuid back to "". initData shows ic_no_select, and pressing back puts uuid "", szdq "" and fyxxdz "" into the result. Under the new lines, onCreate sees a saved state and restores "A1", "R" and "X". initData shows ic_select, and the result carries "A1", "R" and "X". The reset row still clears all three to "" before exitPage, so that path is unaffected.

The owner fields have a smaller but real version of the same gap. onClick on btnAddHousing copies ownerName, idCardNumber and contactPhone into the detail intent as "fzxm", "sfzh" and "lxfs". After recreation they are null until HousingListCallback calls setOwner again. onResume reloads the list every time, so that gap only lasts until the reply arrives. Still, a quick tap on Add in that window opens the detail screen with empty owner data. Saving those three alongside the selection closes the window at no extra cost.

The standard mechanism for this is onSaveInstanceState paired with the Bundle passed to onCreate. The activity already extends ActivityBase and overrides onCreate and onResume directly, so overriding onSaveInstanceState in the same style fits. I call super first so the base class and the view hierarchy still save their own state. Then I put the six strings under private keys. Bundle.putString accepts null, so a missing extra that left housingUuid null is stored as null and comes back as null. That means the restored state matches the pre-recreation state exactly, rather than being normalised to something new.

I considered storing the selection into the launching intent with setIntent or getIntent().putExtra when select runs, since onCreate already reads from the intent. That would make onCreate pick it up for free. But it mixes what the caller asked for with what the user did. It also needs every writer of those fields to touch the intent: select, the reset branch in onClick, and setOwner. The static helpers are public and used by the listener classes, so I would rather not spread side effects into them. A single save point in onSaveInstanceState captures whatever the fields hold at that moment, whichever path set them.

I also considered using SharedPreferences through PreferenceStore, which initData already uses for "username". That would outlive the task and leak one launch's selection into the next. That is wrong, because each caller passes its own preset uuid. Instance state lives exactly as long as it should.

For restoring, onCreate needs to tell a fresh launch from a recreation. savedInstanceState is null on a fresh launch. But ActivityBase may put its own entries into the Bundle, so a non-null Bundle alone is not proof that my keys are there. I check containsKey on the uuid key. It is always written, even when its value is null, because putString with a null value still creates the key. When the key is present, a small private method copies all six values back. Otherwise the existing three getStringExtra calls run unchanged. displayMode keeps coming from the intent in both cases, because the caller's mode cannot change during the activity's life.

Order matters. The header comment and initData both rely on the selection fields being settled before initViews and initData run, because initData picks the status icon from housingUuid. The restore therefore sits in the same spot as the extra reads, before initViews, so initData needs no change. Its existing comments stay true. An empty uuid still means nothing is selected, and the icon now reflects the restored value.

The housings list and the adapter are not saved. onResume clears the list and reloads it from the server on every resume, including the one right after recreation. Saving them would only duplicate work and risk stale data. progressDialog is also left alone, because it belongs to a specific window and a new one is shown in onResume anyway.

Several comments become inaccurate and need mending. The file header says onCreate reads the preset values from the intent, and now that only holds for a fresh launch. The field comment on the selection trio says onCreate overwrites them with intent extras. The onClick comment says the owner fields stay null until setOwner has been called, which is no longer the only way they get set. I update those three and keep the rest of the wording.

Nothing a caller sees on a normal launch changes. Both callers start the activity with a fresh intent, where savedInstanceState is null, and they get the same result codes and extras as before. The result code stays 2, the extra names stay "uuid", "szdq" and "fyxxdz", and no request or URL is touched. The new keys are private and used only within this class's own Bundle, so no stored format or server contract depends on them.

A test should launch the activity in mode "01" with uuid "", call select with a stub entry, and recreate the activity. It should then check that housingUuid survives and that finishing through exitPage yields the stub's uuid, szdq and fyxxdz. A second case should set owner details with setOwner, recreate, and check that getOwner returns the same three values before any list reply arrives. A third should confirm that a fresh launch with extras still takes them from the intent. A fourth should check that the reset row after recreation still returns three empty strings.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's housing list, reloads it from the server on every resume, and lets
  * the user add or delete entries, or pick or clear one entry in a selection mode. onCreate reads
  * the display mode and any preset uuid, szdq and fyxxdz from the launching intent before initViews
- * and initData run, and initData relies on both of those being done. Requests are enqueued
+ * and initData run, and initData relies on both of those being done. When the system recreates the
+ * activity, onCreate instead restores the selection and owner fields that onSaveInstanceState
+ * stored, so a pick made before recreation is kept. Requests are enqueued
  * asynchronously, and their replies go to HousingListCallback and DeleteCallback. The public
  * static helpers at the end let those and the other listener classes read or change this
  * activity's private list, adapter, dialog, owner and selection fields. exitPage sends the
@@ -78,12 +80,20 @@
     private String contactPhone;
     /**
      * These three fields hold the current selection. They start as "" but onCreate overwrites them
-     * with intent extras; select sets them, the reset row clears them, and exitPage sends them
-     * back.
+     * with intent extras on a fresh launch, or with the saved values after recreation; select sets
+     * them, the reset row clears them, and exitPage sends them back.
      */
     private String housingUuid = "";
     private String region  = "";
     private String address = "";
+
+    //页面被系统重建时保存当前选择及房主信息所用的键
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_SZDQ = "state_szdq";
+    private static final String STATE_FYXXDZ = "state_fyxxdz";
+    private static final String STATE_FZXM = "state_fzxm";
+    private static final String STATE_SFZH = "state_sfzh";
+    private static final String STATE_LXFS = "state_lxfs";
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new HousingHandler(this);
@@ -202,7 +212,8 @@
                 break;
             case R.id.btnAddHousing:
                 // Opens the detail screen in Add mode with an empty fyid and the owner fields from
-                // setOwner; those fields stay null until setOwner has been called.
+                // setOwner; those fields stay null until setOwner has been called, unless they were
+                // restored from saved state after the activity was recreated.
                 Intent intent = new Intent(this, HousingDetailsActivity.class);
                 intent.putExtra("TYPE","Add");
                 intent.putExtra("fyid","");
@@ -231,9 +242,16 @@
         setContentView(R.layout.housinglist_layout);
         //获取页面显示模式
         displayMode = getIntent().getStringExtra("isDisplay");
-        housingUuid = getIntent().getStringExtra("uuid");
-        region = getIntent().getStringExtra("szdq");
-        address = getIntent().getStringExtra("fyxxdz");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UUID))
+        {
+            //页面被系统重建时恢复重建前的选择,而不是重新读取启动时传入的值
+            restoreState(savedInstanceState);
+        } else
+        {
+            housingUuid = getIntent().getStringExtra("uuid");
+            region = getIntent().getStringExtra("szdq");
+            address = getIntent().getStringExtra("fyxxdz");
+        }
         initViews();
         initData();
     }
@@ -249,6 +267,31 @@
         loadHousings(username);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The uuid key is always written, even when its value is null, so onCreate can tell a
+        // recreation from a fresh launch by its presence.
+        outState.putString(STATE_UUID, housingUuid);
+        outState.putString(STATE_SZDQ, region);
+        outState.putString(STATE_FYXXDZ, address);
+        outState.putString(STATE_FZXM, ownerName);
+        outState.putString(STATE_SFZH, idCardNumber);
+        outState.putString(STATE_LXFS, contactPhone);
+    }
+
+    private void restoreState(Bundle state)
+    {
+        // The list itself is not restored; onResume reloads it from the server anyway.
+        housingUuid = state.getString(STATE_UUID);
+        region = state.getString(STATE_SZDQ);
+        address = state.getString(STATE_FYXXDZ);
+        ownerName = state.getString(STATE_FZXM);
+        idCardNumber = state.getString(STATE_SFZH);
+        contactPhone = state.getString(STATE_LXFS);
+    }
+
     public static Dialog getProgressDialog(HousingManageActivity activity) {
         return activity.progressDialog;
     }
